The order-complete link test checks that the other order's coffee is absent only among the texts on screen when the rice appears. Coffee elsewhere in the detail would go unnoticed. The absence check should cover the order's whole detail, so that a mixed-up order fails the test.

The poll for "the order's items" scrolls one position further each time and stops as soon as "Premium Jasmine Rice 5 kg" is in `app.texts()`. The next assertion then reads `app.texts()` once, at whatever position that poll stopped. Since `texts()` holds only laid-out rows, the absence of "Arabica Ground Coffee 250 g" is proved for that one position and not for the order. A positive wait can stop early, but a negative check needs the full scan.

I keep the wait for the rice, because it shows that the detail has loaded, and then scan again from position 0, gathering every text in `seen`. Continuing from the current position would not do, because polls made while the detail is still loading also advance `position`, so early rows may have been skipped. The scan also needs a reliable end. A fixed number of polls would be a guess about the length of the detail, whereas `scrollAll` already reads each list's item count, so it can report when `position` has gone past all of them.

The end condition is `position >= count` and not `count - 1`, because `scrollToPosition` only takes effect at the next layout. Take a list of 5 items with the rice in the first row and the coffee in the last, too far down to be laid out together. Today the poll can stop at position 0 and the assertion passes. With the full scan, position 4 requests the last row, position 5 is clamped to that row again and ends the scan, and by then the coffee is in `seen`, so the assertion fails as it should.

Nested lists matter too: the carousel has its own count, so the result has to combine all children. The recursive call stands to the left of `&& passed`, so every child is still scrolled even after one list has reported false. The clamping stays the same, and calls that ignore the result work as before.

@@ -87,12 +87,19 @@
     }
 
     /** Scrolls every list on the screen, the order's item carousel inside the detail list too, to [position]. */
-    private fun scrollAll(view: View, position: Int) {
+    private fun scrollAll(view: View, position: Int): Boolean {
+        var passed = true
         // Clamps the position to the last item, so a list shorter than position stays at its end;
         // a list without an adapter scrolls to 0.
-        if (view is RecyclerView) view.scrollToPosition(minOf(position, (view.adapter?.itemCount ?: 1) - 1))
+        if (view is RecyclerView) {
+            val count = view.adapter?.itemCount ?: 1
+            view.scrollToPosition(minOf(position, count - 1))
+            passed = position >= count
+        }
         // Recurses into every child, so lists nested inside other lists also scroll.
-        if (view is ViewGroup) (0 until view.childCount).forEach { scrollAll(view.getChildAt(it), position) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { passed = scrollAll(view.getChildAt(it), position) && passed }
+        // True once position is past every list's end, when an earlier poll has laid out the last rows.
+        return passed
     }
 
     /**
@@ -164,8 +171,16 @@
         app.idleUntil("order detail") { app.navController.currentDestination?.id == R.id.orderDetailFragment }
         var position = 0
         app.idleUntil("the order's items") { scrollAll(app.currentFragment!!.requireView(), position++); "Premium Jasmine Rice 5 kg" in app.texts() }
+        // Scans the whole detail from the top, because texts() holds only the laid-out rows.
+        position = 0
+        val seen = mutableSetOf<String>()
+        app.idleUntil("the whole detail scanned") {
+            val passed = scrollAll(app.currentFragment!!.requireView(), position++)
+            seen += app.texts()
+            passed
+        }
         // The other order's item is absent, so the detail shows only the linked order.
-        assertEquals(false, "Arabica Ground Coffee 250 g" in app.texts())
+        assertEquals(false, "Arabica Ground Coffee 250 g" in seen)
         // The order is being prepared: its first two tracking steps are marked.
         app.idleUntil("the order's tracking steps marked") {
             scrollAll(app.currentFragment!!.requireView(), 0)
